When the home section settings screen closes, whoever opened it cannot tell whether anything changed, so it must always reload or risk showing stale sections. Return RESULT_OK when at least one toggle ends up different from how it was on opening, even after a rotation.

Each tap on a section flips `item.isChecked` and writes the inverted state to preferences straight away, so the data is safe by the time the user leaves. What is missing is any word to the opener: `finish()` goes directly to `super.finish()` and then to the transition, and neither it nor the tap callback sets a result. The opener therefore gets the platform default, `RESULT_CANCELED`, whether the user changed five sections or none.

A Boolean set on the first tap would be the smallest answer, but it would report a change when the user hides a section and then shows it again. I keep a set of preference keys instead. Every tap flips a stored value, so a first tap adds the key and a second tap removes it, and the set holds exactly the sections that differ from their opening state. Checking the set in `finish()` covers every way of leaving that goes through that method. The check has to come before `super.finish()`, because the result is handed over there.

Take a section that is shown on opening. One tap stores false. Today the opener receives `RESULT_CANCELED`; with the set holding that one key it receives `RESULT_OK`. Two taps store false and then true, the set is empty again, and the result stays `RESULT_CANCELED`, which is right because nothing needs reloading.

Rotation needs care, since the activity is recreated while preferences already hold the new values, and a fresh set would forget the earlier taps. I save the keys in the instance state and restore them in `onRestoreInstanceState`, which runs before the user can tap again. An opener that ignores results notices nothing; one that already reads them now gets `RESULT_OK` after a real change, so any such opener still has to be checked. Tests should pin down no tap, one tap, two taps on the same section, and one tap followed by recreation, with a further tap on the same section after recreation giving `RESULT_CANCELED`.

@@ -20,7 +20,26 @@
 
     private lateinit var binding: ActivityHomeEditSettingBinding
 
+    // Keys of the sections whose stored value differs from the one found when the screen opened.
+    private val changedKeys = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_CHANGED_KEYS = "changed_keys"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGED_KEYS, ArrayList(changedKeys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS)?.let { changedKeys.addAll(it) }
+    }
+
     override fun finish() {
+        // The result must be set before super.finish() hands it to the opener.
+        if (changedKeys.isNotEmpty()) setResult(RESULT_OK)
         super.finish()
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left)
     }
@@ -62,6 +81,8 @@
                 val preferences = appInfo.preferences
                 val key = item.type.key // item.type을 통해 직접 key에 접근
                 preferences.putBoolean(key, newCheckedState) // 상태 반전시켜 저장
+                // A second tap brings back the opening value, so the key leaves the set again.
+                if (!changedKeys.add(key)) changedKeys.remove(key)
             }
         )
 
